Tapping a Chapter IX row can crash the screen. The tap handler reads the tapped row before checking the position, so a tap reported with no valid position (for example while rows are being laid out) throws instead of being ignored. It also reads a second copy of the rows rather than the list the adapter displays. Taps should resolve against the rows actually shown, and unusable taps should do nothing.

The tap handler's first step is `list.get(position)`, before the switch runs. Its own comment says the position must lie within the list or `get` throws `IndexOutOfBoundsException`, yet nothing enforces that. The position comes from `RecyclerTouchListener`, which probably takes it from the child view under the finger. During layout or item animation, RecyclerView can report `RecyclerView.NO_POSITION`, which is -1. A tap at such a moment currently reaches `list.get(-1)` and takes the activity down. The comment also claims that positions past 7 match no case and start nothing. That is not true: `get` throws for them before the switch is reached.

The second problem sits at the end of `onCreate`. After the adapter has been built with `list`, `createdata()` runs again and assigns a fresh `ArrayList` to the field. The adapter keeps the first list, and the click listener reads the field when a tap happens, so it indexes the second list. Both lists hold the same eight rows today, so nothing goes wrong yet. But a bounds check against `list.size()` only means something if `list` is the list the adapter shows. I drop the second call so the field and the adapter share one object. Only the tap handler reads the rebuilt list, and the adapter's list holds the same eight rows, so removing it changes nothing else. The javadoc on `createdata` stays accurate, because `createdata` still builds a new list on each call.

For the guard, I return early when `position < 0 || position >= list.size()`. That covers `NO_POSITION` and any stale index past the last row. I considered keying the switch on the Post's title instead of the position, so the add order and case order could not drift apart. That is a separate concern from the crash, though, and it would mean rewriting every case. The position-to-section mapping stays as it is. I also keep the `Post post = list.get(position)` read, now placed after the guard. I rewrite the misleading "positions past 7" sentence to say what the guard does.

Two examples. A tap reported as position -1 currently throws from `list.get(-1)`. With the guard it returns, and no activity starts. A tap on row 3 currently reads "Section 42" from the second list and starts `Sec42`. Afterwards it passes the guard (3 is below the size of 8), reads "Section 42" from the adapter's own list, and starts `Sec42` as before. Every valid row from 0 to 7 still opens the same section.

A test should pin down three things: that `onClick` with -1 and with 8 starts nothing and does not throw, that positions 0 through 7 still start `Sec39` through `Sec46` in order, and that the adapter's data and the field are the same list after `onCreate`.

@@ -51,11 +51,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Reads the tapped row's Post; position must lie within the list, or get throws
-                // IndexOutOfBoundsException.
+                // A tap that lands while rows are being laid out or animated can report
+                // RecyclerView.NO_POSITION (-1), and a stale position can lie past the last row.
+                // Neither names a row the adapter shows, so such taps are ignored instead of
+                // reaching list.get and throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // list is the same object the adapter was built with, so position names the row
+                // that was actually tapped.
                 Post post = list.get(position);
                 // Row n opens section n + 39. For example, a tap on row 3, "Section 42", starts
-                // Sec42. Positions past 7 match no case and start nothing.
+                // Sec42. Positions outside the eight rows were already rejected above.
                 switch(position){
                     case 0:{
                         Intent x = new Intent(Chapter_IX.this, Sec39.class);
@@ -115,10 +122,6 @@
             }
         }));
 
-        // Replaces list with a fresh list of the same eight rows. The tap handler reads the field
-        // when a tap happens, so it uses this newer list.
-        createdata();
-
     }
 
     /**
